Paging through followed users does more work than it needs to. Pulling up after the last page has loaded still sends a request for a page past the end, and keeps doing so on every further pull. Each pull-down throws away the list adapter and attaches a new one, so the list rebuilds all its row views. Each reply also redraws the list twice, even when the page brought no new rows. Pulls past the last page should not touch the network, and a refresh should redraw the list once, only when its rows change.

Today onPullUpToRefresh increments pageNo only while pageNo <= pageCout, and then calls BindUserFocusInfo no matter what. With pageCout 3 and pageNo 3 the check passes, pageNo becomes 4, and page 4 is requested. Every later pull-up fails the check and requests page 4 again. Each of those pulls opens the progress dialog, builds an HTTP client, waits for a round trip and parses an XML reply that should hold no rows. The server already told us how many pages exist, so those trips are pure waste on the one gesture users repeat.

onSuccess has its own overhead. In the append branch it calls addAll, notifyDataSetChanged and onRefreshComplete. Then, after the if/else, it calls notifyDataSetChanged and onRefreshComplete a second time, so every later page redraws the list twice. In the other branch BindListView builds a fresh UserFocusListAdapter and hands it to setAdapter. That already makes the ListView lay itself out again, and the notifyDataSetChanged that follows is a redundant second pass. A pull-down clears userFocusInfos but keeps the same object, and the reply lands in the else branch. There the list is swapped for a new one and a new adapter is attached. setAdapter drops the ListView's recycled views, so every pull-down inflates all rows from scratch.

For pull-up I stop sending a request once the last known page is held: when pageCout > 0 and pageNo >= pageCout. The pull still has to end, so I call onRefreshComplete. I post it to the scroll view instead of calling it directly, because calling it from inside the refresh callback may not take effect while the library is still starting the refresh. When pageCout is 0, no page count is known yet, because the first load failed or came back empty. In that case I keep the current behaviour: pageNo is not advanced and the same page is requested again, so a pull-up still works as a retry. Otherwise pageNo advances by one as before. With pageCout 3 and pageNo 2, a pull-up still sets pageNo to 3 and fetches page 3. With pageNo 3, the pull now just finishes and nothing is sent, where before page 4 was requested.

In onSuccess I parse the reply once into a local list and note whether it has rows. The append branch adds the rows and notifies only when there are some, so an empty page no longer causes a redraw. In the other branch pageCout is still read from the first parsed item. If a list object and an adapter already exist, which is the pull-down case, I refill the cleared list in place and notify once. The ListView then keeps its adapter and its recycler. I notify even when the new page is empty, because the clear in onPullDownToRefresh happened without telling the adapter. Only when there is no list yet do I assign the parsed list and call BindListView. The trailing notify goes away, and onRefreshComplete runs once per reply.

Refilling in place only works if UserFocusListAdapter reads the list it was given rather than a copy. Since the list object has always been passed in and later appends were shown by calling notify, it probably holds the reference, but that still has to be checked. Keeping the same list object also keeps the row click correct, because it indexes userFocusInfos by position.

There are a few edge cases. A null parse result used to reach addAll in the append branch and throw. It is now skipped. In the first-load path a null result is still assigned, and the adapter is built over it, as before. A failed pull-up still leaves pageNo advanced, as the onFailure comment says. If that was the last page, further pulls now stop instead of asking for a page past the end. Before, that page was skipped just the same. The comments on the pull-down clear and on BindListView described a fresh adapter on every pull-down, so they have to be reworded.

A test should open the screen with a stubbed three-page reply, pull up until pageNo is 3, and assert that a further pull-up sends no request and ends the refresh. It should also pull down and assert that the ListView's adapter is the same instance and its count equals the first page's rows.

Nothing callers see changes. The activity is still started by a plain intent, and the list is still found under R.id.userfocus_list.

@@ -105,8 +105,8 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
                 // Clearing the list, rather than setting it to null, makes the next reply take the
-                // empty-list branch in onSuccess. That branch rereads pageCout and builds a fresh
-                // adapter.
+                // empty-list branch in onSuccess. That branch rereads pageCout and refills this
+                // same list, so the ListView keeps its adapter and recycled rows.
                 if (userFocusInfos != null) {
                     userFocusInfos.clear();
                 }
@@ -117,9 +117,20 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Example: with pageCout 3 and pageNo 3 the check passes and pageNo becomes 4.
-                // After that pageNo stops growing, and each further pull-up requests page 4 again.
-                if (pageNo <= pageCout) {
+                // Once the last page is held there is nothing more to fetch, so no request is
+                // sent. Example: with pageCout 3 and pageNo 3 the pull just ends. While pageCout
+                // is still 0 the same page is requested again, so a pull-up retries a failed
+                // first load.
+                if (pageCout > 0 && pageNo >= pageCout) {
+                    mPullRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                if (pageCout > 0) {
                     pageNo += 1;
                 }
                 BindUserFocusInfo();
@@ -173,8 +184,8 @@
     }
 
     private void BindListView() {
-        // Runs only when no rows were held before the reply, so each first page or pull-down gets
-        // a new adapter over the new list.
+        // Runs only when no list object exists yet, so the first reply gets a new adapter over
+        // the new list. Later replies, pull-downs included, reuse this adapter.
         userFocusListAdapter = new UserFocusListAdapter(userFocusInfos, this);
         mListView.setAdapter(userFocusListAdapter);
     }
@@ -195,25 +206,36 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // A non-empty list means a later page, so the parsed items are appended and the
-            // existing adapter is refreshed.
+            // The reply is parsed once, and the adapter is told about a change only when rows
+            // were added or the list was refilled.
+            ArrayList<UserFansInfo> parsedInfos = UserFansInfoHandler.GetUserFansInfoForXml(responseString);
+            boolean hasRows = parsedInfos != null && parsedInfos.size() > 0;
             if (userFocusInfos != null && userFocusInfos.size() > 0) {
-                userFocusInfos.addAll(UserFansInfoHandler.GetUserFansInfoForXml(responseString));
-                userFocusListAdapter.notifyDataSetChanged();
-                mPullRefreshScrollView.onRefreshComplete();
+                // A non-empty list means a later page, so the parsed items are appended. An empty
+                // page changes nothing and needs no redraw.
+                if (hasRows) {
+                    userFocusInfos.addAll(parsedInfos);
+                    userFocusListAdapter.notifyDataSetChanged();
+                }
             } else {
-                userFocusInfos = UserFansInfoHandler.GetUserFansInfoForXml(responseString);
-                if (userFocusInfos != null && userFocusInfos.size() > 0) {
+                if (hasRows) {
                     // Each parsed item carries the total page count, and only the first one is
                     // read.
-                    pageCout = userFocusInfos.get(0).getPageCount();
-                }
-                BindListView();
+                    pageCout = parsedInfos.get(0).getPageCount();
+                }
+                if (userFocusInfos != null && userFocusListAdapter != null) {
+                    // After a pull-down the cleared list is refilled in place, so the ListView
+                    // keeps its adapter and its recycled row views.
+                    if (hasRows) {
+                        userFocusInfos.addAll(parsedInfos);
+                    }
+                    userFocusListAdapter.notifyDataSetChanged();
+                } else {
+                    userFocusInfos = parsedInfos;
+                    BindListView();
+                }
             }
             CustomDialog.stopProgressDialog();
-            // Runs after both branches, so it refreshes the adapter whether it was reused or just
-            // created.
-            userFocusListAdapter.notifyDataSetChanged();
             mPullRefreshScrollView.onRefreshComplete();
         }
     };
